Putting one element into the middle of an array, or taking one out, can only be done by moving ranges by hand. The caller works out the offsets, moves the tail, copies the head separately when the target is another array, and then fills the slot or clears the one left over. HashArraySet does this for its hashes and its values alike, and an offset that is wrong by one corrupts data silently. We want single-element insertion and removal for int and object arrays, in place or into another array, with existing helpers behaving as they do now.

Today shiftInts and shiftObjects are bare range moves. Each passes its destination offset, start index and end index straight to ArraysKt.copyInto and returns what that returns. That is right for a primitive, but it is only one step of what callers are after. HashArraySet calls shiftInts with index + 1, index and its old size to open a gap, and with index, index + 1 and the size to close one, then repeats each call on the object array. When it removes into a fresh array, it also copies the head with copyInts and copyObjects.

The need is easiest to see with values. Take an int array holding 10, 20, 30 and a spare 0, of which three are in use, and insert 15 at index 1 in place. shiftInts(2, 1, 3, a, a) leaves 10, 20, 20, 30, and the caller still has to write the 15. If the target is a new array of length four, the same call leaves 0, 0, 20, 30, because the head was never part of the range. With insertInt(1, 3, a, b, 15) the result is 10, 15, 20, 30 in both cases.

Removal has a further trap for objects. With "a", "b", "c" in use and index 0 removed in place, shiftObjects(0, 1, 3, a, a) leaves "b", "c", "c". The last slot still refers to "c", so a later removal of "c" can keep it reachable if nobody clears the end. removeObject(0, 3, a, a) leaves "b", "c", null. For ints a stale value past the end retains nothing, so removeInt leaves it alone and its comment says so.

I considered a single helper that handles the hash array and the value array together, since that is how HashArraySet works. That would tie this class to one collection's layout, while the file otherwise deals in one array at a time. I also considered giving the shift methods the extra steps themselves, but their callers rely on a plain range move and would suddenly get a head copied or a slot cleared. Four new methods built on the two shifts leave those signatures and results untouched. The arguments follow the existing order, with positions first, then source, then destination. The inserted element comes last, so that an int value does not sit among the index and size arguments.

The order of the steps matters. The tail moves first, because copyInto handles overlapping ranges in one array and nothing has been overwritten by then. The head is copied only when source and destination are different arrays, as in place it is already where it belongs. The new element is written last, so it cannot be picked up by the tail move.

Moving the tail first also makes bad arguments fail early. An insertion index beyond size, or a removal index equal to size, gives a range whose end lies before its start, and copyInto throws an index exception for that. A negative index fails the same way. If the destination lacks room for the tail, the exception comes before the head is touched. So I see no need for checks of my own. Inserting at size is valid and moves an empty tail, provided the destination has size + 1 slots. Removing the last element likewise moves nothing, and for objects in place it still clears that slot.

When removal goes into another array, I must not clear anything: a destination of exactly size - 1 elements is legitimate, and writing at size - 1 would run off its end. That is why the clearing applies only when both arguments are the same array. The class comment also has to change, since it says every method merely hands on to another function, which stops being true.

Tests should pin insertion at 0, in the middle and at size, and removal of the first, a middle and the last element, each in place and into a separate array of the smallest permitted length. They should also check that the in-place object removal leaves null at the old end, that a separate source stays unchanged, and that out-of-range indexes throw. HashArraySet can probably move to these methods afterwards; whether it clears its own last slot still has to be checked then.

@@ -3,7 +3,10 @@
 import java.util.List;
 import kotlin.collections.ArraysKt;
 
-/** Kotlin's list factories and array helpers under another name; each hands on to the real function or Lists/ArrayUtils. */
+/**
+ * Kotlin's list factories and array helpers under another name; each hands on to the real function or Lists/ArrayUtils.
+ * The insert and remove methods build on them to add or take out one element of an array that is only partly in use.
+ */
 public final class ListFactory {
     private ListFactory() {
     }
@@ -66,7 +69,53 @@
         return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
+    /**
+     * Writes the first size values of source to destination with value inserted at index (0 to size).
+     * Both may be the same array; destination needs room for size + 1 values.
+     */
+    public static int[] insertInt(int index, int size, int[] source, int[] destination, int value) {
+        shiftInts(index + 1, index, size, source, destination);
+        if (source != destination) {
+            shiftInts(0, 0, index, source, destination);
+        }
+        destination[index] = value;
+        return destination;
+    }
+
+    /**
+     * Writes the first size values of source to destination without the one at index (0 to size - 1).
+     * Both may be the same array; the slot at size - 1 then keeps its old value.
+     */
+    public static int[] removeInt(int index, int size, int[] source, int[] destination) {
+        shiftInts(index, index + 1, size, source, destination);
+        if (source != destination) {
+            shiftInts(0, 0, index, source, destination);
+        }
+        return destination;
+    }
+
     public static Object[] shiftObjects(int destinationOffset, int startIndex, int endIndex, Object[] source, Object[] destination) {
         return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
+
+    /** insertInt for object arrays. */
+    public static Object[] insertObject(int index, int size, Object[] source, Object[] destination, Object element) {
+        shiftObjects(index + 1, index, size, source, destination);
+        if (source != destination) {
+            shiftObjects(0, 0, index, source, destination);
+        }
+        destination[index] = element;
+        return destination;
+    }
+
+    /** removeInt for object arrays, except that within one array the slot at size - 1 is set to null. */
+    public static Object[] removeObject(int index, int size, Object[] source, Object[] destination) {
+        shiftObjects(index, index + 1, size, source, destination);
+        if (source != destination) {
+            shiftObjects(0, 0, index, source, destination);
+        } else {
+            destination[size - 1] = null;
+        }
+        return destination;
+    }
 }
